Entering the operating screen, checking a device and reading a shared device's owner each verify a scanned device QR code with the same request and identical failure handling, written out three times. Any change to how a device code is judged valid, or to what the screen sees when verification fails, has to be repeated in three places and can easily drift. The device verification step should exist once. Each flow should differ only in what it does with the verified device id. What the view receives, and in which order, must stay exactly as it is for all three flows.

Three public methods, enterOperateCheckDevice, checkDevice and shareDeviceCreateUser, each start the same way. They call checkDeviceQRCode on the ApiService, compose the result with normalSchedulersTransformer, and subscribe an AbstractObserver built from the view's context and the presenter. Inside onNext, each one tests that the result is non-null, that isSuccess is true and that the data's isResult flag is set, and only then uses the returned id. The else branch calls netFail and toasts the server message. The onError branch calls closeProgress and toasts the netfail string, without calling netFail. The only line that differs between the three is the one inside the success branch: getDeviceDetail, getDetaily, or setCreateUser on the view.

That is roughly twenty-five lines of identical plumbing per flow, carried three times, to express a single decision. The comments already point at it. One says the device check in checkDevice is the "same verification as enterOperateCheckDevice", and another says a transport error is handled "like the other device checks". These comments keep the three copies in line only by description. If someone later tightens the validity test or adds a netFail to the error path in one method, the other two silently keep the old behaviour.

I want the verification to live in one private method that takes the scanned code and a callback for the verified id. The three public methods then shrink to a call of that method with an anonymous callback that holds the one step each of them really owns. The class already expresses follow-up work through anonymous classes rather than lambdas, and the observers are anonymous AbstractObserver subclasses. So a small private nested interface with a single method taking the device id as a String fits the surrounding style. The id really is a String: getDetaily and getDeviceDetail both take String parameters and are handed getData().getId() directly.

I considered chaining the follow-up requests with flatMap into one Rx pipeline instead. That would change observable behaviour. Today each request has its own AbstractObserver tied to the view's context and the presenter, and each has its own onError: the device check's error path and the getDetaily or getDeviceDetail error paths are separate. Folding them into one stream would merge those error paths and alter when closeProgress and the toasts happen. A plain callback invoked from the existing onNext keeps every request and every observer exactly where it is.

I also considered passing an enum or flag into one combined method that switches between the three follow-ups. That would put knowledge of all three screens into the verification step. It would also need a new case every time a flow is added, which is the coupling I am trying to remove. The callback keeps the verification ignorant of what comes after it.

I am deliberately not folding the consumable checks in as well. checkQRCode and checkConsumable look similar, but their onError also calls netFail, which the device checks do not. A shared helper for both kinds would need a switch for that difference, and it would make it easy to accidentally give the device flows a netFail they never had. The device flows form a clean group with identical handling, so the change stays with them.

The helper keeps the failure handling byte for byte as it is now. A rejected code calls netFail first and then toasts getMsg from the result. A transport error calls super.onError, then closeProgress, then toasts the localized netfail string. The success test stays the three-part condition: non-null, isSuccess, and getData().isResult(). The callback is invoked only after super.onNext, at the same point where the follow-up call stood before, so its timing relative to the observer's own bookkeeping does not move.

The this passed to the AbstractObserver constructor is still the presenter, because the helper is an instance method of the presenter and the observer is created inside it. Inside the anonymous callbacks, the calls to getDeviceDetail and getDetaily resolve to the presenter's own methods, and contactView is reached through the enclosing instance as before. The callback parameter is declared final so the anonymous observer can capture it, in keeping with how checkDevice already marks its parameter final.

Take checkDevice with a code the server accepts: isSuccess is true and isResult is true with id "A1". Today the inline onNext calls getDetaily("A1"). With the shared helper, the helper's onNext calls the callback with "A1" and the callback calls getDetaily("A1"). The request sequence and view calls are identical. Now take shareDeviceCreateUser with a code the server rejects: isSuccess is true but isResult is false, with message "invalid". Today the view gets netFail and the toast shows "invalid". With the helper, the same branch runs: netFail and then the toast with "invalid". The callback is never invoked, so setCreateUser is not called, which is also the case today.

For a transport failure in enterOperateCheckDevice, the present code runs closeProgress and toasts the netfail string without netFail. The helper's onError does exactly that, and no callback runs, so getDeviceDetail never starts. That is unchanged.

Some edge cases stay as they are, and on purpose. If the result object itself is null, the else branch still calls getMsg on it. If the data is null on a successful response, isResult still dereferences it. Both behaviours are preserved unchanged, because this change is about sharing the step, not about altering what it does. Now they can be looked at in one place instead of three if someone decides to address them.

The public signatures stay put. The activity constructs the presenter with itself and calls enterOperateCheckDevice, checkDevice and shareDeviceCreateUser with the scanned code, and those calls keep compiling and keep producing the same view callbacks. The method comments for the three flows need rewording, because they currently describe their own error handling inline. They should instead say that verification and its failure handling belong to the shared step, and name only the follow-up each one performs. getDeviceDetail stays public and unchanged.

A test for this should use a fake ApiService whose checkDeviceQRCode emits chosen results, and a recording view. For each of the three public methods, a valid result should lead to the method's own follow-up with the returned id. A result with isResult false should produce netFail plus a toast and no follow-up. An error should produce closeProgress and a toast but no netFail. The test should assert the same three outcomes for all three entry points, since that uniformity is exactly what the shared helper guarantees.

@@ -47,6 +47,14 @@
     private final ScanQrHwContract.View contactView;
 
     /**
+     * Receives the id of a device whose QR code the server has confirmed as valid; each device
+     * flow supplies its own follow-up step through this.
+     */
+    private interface OnDeviceVerified {
+        void onVerified(String deviceId);
+    }
+
+    /**
      * The view passed in must implement both BlueScanContract.View and ScanQrHwContract.View,
      * since both casts run here and either one throws ClassCastException if it does not match.
      */
@@ -253,32 +261,14 @@
     @Override
     public void enterOperateCheckDevice(String qrcode) {
         // Verifies the device code and then loads device info through getDeviceDetail, which is
-        // what opens the operating screen. Unlike the consumable paths, a transport error here
-        // closes progress and toasts but does not call netFail.
-        DefaultRetrofit.createHttpRequest(ApiService.class).checkDeviceQRCode(qrcode)
-                .compose(RxSchedulerUtils.<BaseResult<DeviceCheckResultModel>>normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<DeviceCheckResultModel>>(contactView.getContext(), this) {
-                    @Override
-                    public void onNext(BaseResult<DeviceCheckResultModel> devieResultModelBaseResult) {
-                        super.onNext(devieResultModelBaseResult);
-                        // As with consumables, the check must be non-null, successful and have
-                        // isResult true before the returned id is used.
-                        if (devieResultModelBaseResult != null && devieResultModelBaseResult.isSuccess() && devieResultModelBaseResult.getData().isResult()) {
-                            //根据设备二维码获取设备信息
-                            getDeviceDetail(devieResultModelBaseResult.getData().getId());
-                        } else {
-                            contactView.netFail();
-                            ToastUtils.newToast( devieResultModelBaseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtils.newToast(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
-                    }
-                });
+        // what opens the operating screen. Failed checks are handled by verifyDeviceQRCode.
+        verifyDeviceQRCode(qrcode, new OnDeviceVerified() {
+            @Override
+            public void onVerified(String deviceId) {
+                //根据设备二维码获取设备信息
+                getDeviceDetail(deviceId);
+            }
+        });
     }
 
     /**
@@ -316,31 +306,16 @@
      */
     @Override
     public void checkDevice(final String qrcode){
-        // Same verification as enterOperateCheckDevice, except that a valid code leads to
-        // getDetaily and the detail screen data rather than getDeviceDetail and the operating
+        // Shares verifyDeviceQRCode with enterOperateCheckDevice, except that a valid code leads
+        // to getDetaily and the detail screen data rather than getDeviceDetail and the operating
         // screen.
-        DefaultRetrofit.createHttpRequest(ApiService.class).checkDeviceQRCode(qrcode)
-                .compose(RxSchedulerUtils.<BaseResult<DeviceCheckResultModel>>normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<DeviceCheckResultModel>>(contactView.getContext(), this) {
-                    @Override
-                    public void onNext(BaseResult<DeviceCheckResultModel> devieResultModelBaseResult) {
-                        super.onNext(devieResultModelBaseResult);
-                        if (devieResultModelBaseResult != null && devieResultModelBaseResult.isSuccess() && devieResultModelBaseResult.getData().isResult()) {
-                            //根据设备二维码获取设备信息
-                            getDetaily(devieResultModelBaseResult.getData().getId());
-                        } else {
-                            contactView.netFail();
-                            ToastUtils.newToast( devieResultModelBaseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtils.newToast(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
-                    }
-                });
+        verifyDeviceQRCode(qrcode, new OnDeviceVerified() {
+            @Override
+            public void onVerified(String deviceId) {
+                //根据设备二维码获取设备信息
+                getDetaily(deviceId);
+            }
+        });
     }
 
     private void getDetaily(String id){
@@ -460,28 +435,45 @@
     @Override
     public void shareDeviceCreateUser(String code) {
         //先验证
-        DefaultRetrofit.createHttpRequest(ApiService.class).checkDeviceQRCode(code).compose(RxSchedulerUtils.<BaseResult<DeviceCheckResultModel>>normalSchedulersTransformer()).subscribe(new AbstractObserver<BaseResult<DeviceCheckResultModel>>(contactView.getContext(), this) {
-            // Verifies the scanned device code and, when it is valid, gives the returned id to
-            // setCreateUser without making any further request.
-            @Override
-            public void onNext(BaseResult<DeviceCheckResultModel> baseResult) {
-                super.onNext(baseResult);
-                if (baseResult != null && baseResult.isSuccess() && baseResult.getData().isResult()) {
-                    contactView.setCreateUser(baseResult.getData().getId());
-                } else {
-                    contactView.netFail();
-                    ToastUtils.newToast( baseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                contactView.closeProgress();
-                // Like the other device checks, a transport error closes progress and toasts the
-                // network-failure string without calling netFail.
-                ToastUtils.newToast(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
+        // Verifies the scanned device code and, when it is valid, gives the returned id to
+        // setCreateUser without making any further request.
+        verifyDeviceQRCode(code, new OnDeviceVerified() {
+            @Override
+            public void onVerified(String deviceId) {
+                contactView.setCreateUser(deviceId);
             }
         });
     }
+
+    /**
+     * 验证设备二维码
+     * Shared first step of every device QR flow. A valid code hands its id to onVerified; a
+     * rejected code calls netFail and toasts the server message; a transport error closes
+     * progress and toasts the network-failure string without calling netFail.
+     */
+    private void verifyDeviceQRCode(String qrcode, final OnDeviceVerified onVerified) {
+        DefaultRetrofit.createHttpRequest(ApiService.class).checkDeviceQRCode(qrcode)
+                .compose(RxSchedulerUtils.<BaseResult<DeviceCheckResultModel>>normalSchedulersTransformer())
+                .subscribe(new AbstractObserver<BaseResult<DeviceCheckResultModel>>(contactView.getContext(), this) {
+                    @Override
+                    public void onNext(BaseResult<DeviceCheckResultModel> devieResultModelBaseResult) {
+                        super.onNext(devieResultModelBaseResult);
+                        // As with consumables, the check must be non-null, successful and have
+                        // isResult true before the returned id is passed on.
+                        if (devieResultModelBaseResult != null && devieResultModelBaseResult.isSuccess() && devieResultModelBaseResult.getData().isResult()) {
+                            onVerified.onVerified(devieResultModelBaseResult.getData().getId());
+                        } else {
+                            contactView.netFail();
+                            ToastUtils.newToast( devieResultModelBaseResult.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        contactView.closeProgress();
+                        ToastUtils.newToast(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
+                    }
+                });
+    }
 }
